When someone picks a candidate, store, job or upcoming interview on an assistant card, the choice is always stored on, and read from, the last chat message. If a plain text message sits below the card, the choice is lost and the assistant is called without the job name, ids or action it needs. Choices should apply to the most recent message that carries assist data, so a card can still be answered after more text follows it. If no message carries any, the last one should still be used. Cancelling a job with an empty chat should do nothing, as confirming already does.

The handlers for a candidate, a job update, the upcoming list, a store, and job confirm or cancel all find their message the same way. They take `mListAssist[mListAssist.size - 1]`, cast it to `AssistObject`, and then write to or read from its `assist` payload. This works only while the card the user is answering is the final item in the chat.

The `assist` property is nullable, and every one of these handlers reaches it with a safe call. If the last message is plain text with no payload, an assignment such as `assist?.storeSelected = storeItem` does nothing, and a read such as `assist?.jobName` gives null. Nothing fails visibly. The chat redraws, and where the handler calls `callAssist`, the call still goes out, with nulls in the slots the payload should have filled.

A store choice shows the effect. Suppose the list holds two messages: index 0 has a payload with `intentAction` 5 and `jobName` "Cashier", and index 1 is plain text. Today `onStoreClick` looks at index 1, so the store is not kept anywhere, and `callAssist` receives null as the action code and null as the job name. Only the store id is sent. With the new lookup the handler settles on index 0, stores the selection there, and sends 5 and "Cashier" together with the same store id.

Job confirmation goes wrong in a second way. `onConfirmClick` sets `userAction` on the message itself, not on the payload, so with a trailing text message the CONFIRM mark lands on the text instead of on the job card. The `storeSelectedId` and `jobSelectedId` arguments are then null, although the `job` object and its name are still sent. `onUpdateJosClick` has the same split: `updateJobs` becomes true on the wrong message while the job id is dropped.

`onUpcomingClick` hides the problem behind a default. Any existing message replaces `mActionIntent` with the last message's `intentAction`, or with 0 if that is missing. With a card whose `intentAction` is 7 followed by one text message, `UpComingFragment` is created with 0 today. After the change it gets 7, and the listener set on that fragment captures the same value.

I want one definition of the message a choice belongs to, so I am adding a private `findPromptMessage` that walks the list from the end and returns the first message it meets with a non-null `assist`. All six handlers use it. Sharing the lookup matters because a job id stored by `onUpdateJosClick` has to be found again by confirm and cancel. If only some handlers skipped plain text, the id could be written to one message and read from another.

When no message carries a payload, the lookup falls back to the last one. That keeps the present results for such a chat: `updateJobs` and `userAction` are still set on the final message, the payload values are still null, and the upcoming list still gets 0. It returns null only for an empty list, so a null check replaces the size check directly, and `onUpcomingClick` keeps `mActionIntent` when there are no messages.

When the last message does have a payload, the loop stops at its first step and returns the same object as today. A chat with payloads at indices 0 and 2 therefore still resolves to index 2. Only chats that end in one or more messages without a payload see a different target, and those are exactly the chats where the choice is being lost.

I considered matching confirm and cancel by the `jobSelectedID` they receive, since neither handler uses that parameter. It looks more precise, but it can go wrong when an older card already holds the same job id and the newest card has no id stored yet. The older card would win, although today the newest one is used. Taking the most recent payload avoids that regression and needs no assumption about when the id is filled in.

Another option is to change the listener methods so the chat adapter passes the tapped message or its position. That would identify the card exactly, but the methods are overrides of an interface, and the adapter probably calls them from several views, so it would reach well beyond this class. The constructor also stays as it is, because `AssistFragment` creates the listener with only itself as the argument and that call must keep compiling.

Cancelling with an empty chat needs a decision. `onCancelClick` guards only the marking step with the size check and then calls `callAssist` outside it, where index -1 is read and an exception is thrown. `onConfirmClick` keeps its call inside the check and does nothing in that case. Once both work on a nullable result, the natural form for cancel is to put the call inside the null check too. With no message there is no card to cancel, so doing nothing is the right outcome.

In the backwards walk I use a safe cast, `as? AssistObject`. Today these handlers cast only the final item, and the walk may inspect older ones. An older item of another type, if the list ever holds one, should be skipped and not raise a cast error. The fallback keeps the strict cast on the last item, as the present code does. The walk may visit the whole list when no payload exists, but it runs once per tap, so the cost is negligible.

The order of effects does not need to move. Each choice is still written before `setDataChange`, and `callAssist` still follows the redraw where there is a call. Because the handler holds the message in a local `prompt`, the write and the later reads use the same object even if the redraw touches the list. The comments that speak of the last message become false, including the one at the top of the file, so they have to describe the new target.

Tests should pin down three list shapes for the handlers: a payload at the end, a payload followed by two plain messages, and no payload at all. For store, confirm and cancel they should check both the message that changes and the arguments given to `callAssist`. One test should store a job id through `onUpdateJosClick`, append a plain message, confirm, and expect that id to be sent. Another should cancel on an empty list and expect no assistant call and no exception. For the upcoming list, the intent should be `mActionIntent` with no messages and 0 with only plain ones.

@@ -1,9 +1,10 @@
 /*
  * Connects the assistant chat views to the AssistFragment that owns them. Some handlers just
  * forward to a fragment method. Others edit the fragment's shared mListAssist and then call
- * setDataChange on the chat adapter so it redraws. Most of the list-editing handlers cast the last
- * message to AssistObject, store the user's choice on its assist payload, and then call callAssist
- * with an action code and the stored values. The picker handlers build a fragment and show it in
+ * setDataChange on the chat adapter so it redraws. Most of the list-editing handlers look up the
+ * newest message that carries an assist payload, store the user's choice on it, and then call
+ * callAssist with an action code and the stored values. Plain messages below that one are skipped,
+ * so a card can be answered after more text has followed it. The picker handlers build a fragment and show it in
  * the detail pane on tablets, or slide it up into comment_panel on phones.
  */
 package ai.paradox.olivia.fragment.assist
@@ -130,12 +131,13 @@
         // attach the candidate to.
         InternalStorage.saveCandidateDetail(assistFragment.context, candidateDetail)
 
-        if (assistFragment.mListAssist.size > 0) {
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.candidateSelected = candidateDetail
-            assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
-
-            // Only the action code, the candidate id, the last message's job name and an empty
-            // string are set. The other argument slots are null.
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            prompt.assist?.candidateSelected = candidateDetail
+            assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
+
+            // Only the action code, the candidate id, the job name of the message being answered
+            // and an empty string are set. The other argument slots are null.
             assistFragment.callAssist(
                 AppParams.AssistantSuggestionAction.SCHEDULING_REQUEST_SELECT_CANDIDATE.value,
                 null,
@@ -143,7 +145,7 @@
                 null,
                 candidateDetail?.id,
                 null,
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.jobName,
+                prompt.assist?.jobName,
                 ""
             )
         }
@@ -158,16 +160,16 @@
     }
 
     /**
-     * Sets updateJobs on the last message and stores the chosen job id on its payload. Only an
-     * adapter redraw follows; the assistant is not called here. onConfirmClick and onCancelClick
-     * later send this jobSelectedId.
+     * Sets updateJobs on the message being answered and stores the chosen job id on its payload.
+     * Only an adapter redraw follows; the assistant is not called here. onConfirmClick and
+     * onCancelClick use the same lookup, so they later send this jobSelectedId even when plain
+     * messages have been added in between.
      */
     override fun onUpdateJosClick(jobSelectedID: String) {
-        if(assistFragment.mListAssist.size > 0) {
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).updateJobs =
-                true
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.jobSelectedId =
-                jobSelectedID
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            prompt.updateJobs = true
+            prompt.assist?.jobSelectedId = jobSelectedID
             assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
         }
     }
@@ -203,10 +205,12 @@
     override fun onUpcomingClick(upcoming: ArrayList<Upcoming>) {
         Util.hideKeyboard(assistFragment.activity)
         var actionIntent = assistFragment.mActionIntent
-        // actionIntent starts as mActionIntent, but any existing message overrides it with the
-        // last message's intentAction. It becomes 0 when that payload or value is null.
-        if (assistFragment.mListAssist.size > 0) {
-            actionIntent = (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.intentAction ?: 0
+        // actionIntent starts as mActionIntent and keeps that value only when the chat is empty.
+        // Otherwise the intentAction of the message being answered overrides it. It becomes 0 when
+        // no message has a payload or that value is null.
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            actionIntent = prompt.assist?.intentAction ?: 0
         }
 
         val fragment = UpComingFragment.newInstance(upcoming, actionIntent, assistFragment.mUserTz)
@@ -242,43 +246,41 @@
         }
     }
     /**
-     * Stores the store on the last message and calls the assistant again with that message's own
-     * intentAction. It also sends the store id, converted to text and then through
+     * Stores the store on the message being answered and calls the assistant again with that
+     * message's own intentAction. It also sends the store id, converted to text and then through
      * NumberUtil.convertLongSafe, along with the job name.
      */
     override fun onStoreClick(storeItem: Jobloc) {
-        if(assistFragment.mListAssist.size > 0) {
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.storeSelected =
-                storeItem
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            prompt.assist?.storeSelected = storeItem
             assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
             assistFragment.callAssist(
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.intentAction,
+                prompt.assist?.intentAction,
                 null,
                 NumberUtil.convertLongSafe(storeItem.id?.toString()),
                 null,
                 null,
                 null,
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.jobName,
+                prompt.assist?.jobName,
                 ""
             )
         }
     }
 
     /**
-     * Marks the last message CONFIRM, then sends JOBS_MANAGEMENT with CONFIRM. The call also
-     * carries the payload's storeSelectedId and jobSelectedId, the Job object and its name.
+     * Marks the message being answered CONFIRM, then sends JOBS_MANAGEMENT with CONFIRM. The call
+     * also carries the payload's storeSelectedId and jobSelectedId, the Job object and its name.
      */
     override fun onConfirmClick(jobSelectedID: String, job: Job) {
-        if(assistFragment.mListAssist.size > 0){
-            if(assistFragment.mListAssist.size > 0) {
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).userAction =
-                    AppParams.UserAction.CONFIRM.value
-                assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
-            }
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            prompt.userAction = AppParams.UserAction.CONFIRM.value
+            assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
             assistFragment.callAssist(AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT.value,
                 AppParams.UserAction.CONFIRM.value,
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.storeSelectedId,
-                (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.jobSelectedId,
+                prompt.assist?.storeSelectedId,
+                prompt.assist?.jobSelectedId,
                 null,
                 job,
                 job.name,
@@ -291,18 +293,32 @@
      * only the job's name is sent.
      */
     override fun onCancelClick(jobSelectedID: String, job: Job) {
-        if(assistFragment.mListAssist.size > 0) {
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).userAction =
-                AppParams.UserAction.CANCEL.value
-            assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
-        }
-        assistFragment.callAssist(AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT.value,
-            AppParams.UserAction.CANCEL.value,
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.storeSelectedId,
-            (assistFragment.mListAssist[assistFragment.mListAssist.size - 1] as AssistObject).assist?.jobSelectedId,
-            null,
-            null,
-            job.name,
-            "")
+        val prompt = findPromptMessage()
+        if (prompt != null) {
+            prompt.userAction = AppParams.UserAction.CANCEL.value
+            assistFragment.mAssistChatAdapter?.setDataChange(assistFragment.mListAssist)
+            assistFragment.callAssist(AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT.value,
+                AppParams.UserAction.CANCEL.value,
+                prompt.assist?.storeSelectedId,
+                prompt.assist?.jobSelectedId,
+                null,
+                null,
+                job.name,
+                "")
+        }
+    }
+
+    /**
+     * Finds the message that a choice belongs to, which is the newest one with an assist payload.
+     * Plain messages below it are skipped. When no message has a payload the last message is
+     * returned, and null is returned only when the list is empty.
+     */
+    private fun findPromptMessage(): AssistObject? {
+        for (i in assistFragment.mListAssist.indices.reversed()) {
+            val message = assistFragment.mListAssist[i] as? AssistObject
+            if (message?.assist != null)
+                return message
+        }
+        return assistFragment.mListAssist.lastOrNull() as AssistObject?
     }
 }
